A `HANDLE_DRAWER` event can only flip the start drawer, so a sender that wants it closed opens it if it was already closed. Let the event carry an optional Boolean in its data, true for open and false for closed, so that the result does not depend on the drawer's current state. Events without a Boolean must keep toggling as they do now.

The `HANDLE_DRAWER` branch looks only at the drawer itself. If `isDrawerOpen(GravityCompat.START)` is true it calls `closeDrawers()`, otherwise it calls `openDrawer(GravityCompat.START)`. It never reads `uiEvent.data`, so the sender has no way to state which result it wants. This handler observes `AppCacheData.uiEvent`, so senders are probably spread over other screens that do not know whether the drawer is open. For them a toggle is a guess, and sending the same event twice undoes the first one.

Two inputs show the gap. With the drawer already closed and an event whose data is `false`, the present branch ignores the data and opens the drawer. With the drawer already open and data `true`, it closes the drawer. Under the new lines the first case calls `closeDrawers()` and the second calls `openDrawer(GravityCompat.START)`, so in both the drawer stays in the requested state. An event with null data still takes the opposite of `isDrawerOpen`, which is exactly the present behaviour.

I use the event data rather than separate open and close types, because new types would have to be declared outside this class, while the event already has a `data` property. I read it with `as? Boolean`, so anything that is not a Boolean becomes null and falls back to the toggle instead of throwing a `ClassCastException`. The one difference for an existing sender would be a `HANDLE_DRAWER` event that already carries a Boolean, because that value has no effect today. I think that is unlikely, but it still has to be checked by searching for the places that post this type.

The decision moves into a private `handleDrawer` function with a nullable `open` parameter. The nested `run` blocks only serve to reach `drawer`, and a third state inside them would make the branch hard to read. In the function, the safe call on `binding` and an early return cover both a missing binding and a layout without a drawer, so those cases still do nothing. After that there is one wanted state, `shouldOpen`, and one `if`. Closing keeps using `closeDrawers()`, so a request to close also closes any other drawer, as the toggle does now. The comment about the nullable drawer moves along with the code it explains.

A test should pin down six combinations: data `true`, `false` and null, each with the start drawer open and closed. The null cases guard the existing toggle, and the `true` and `false` cases must give the same call whatever `isDrawerOpen` returns. One more case with non-Boolean data, such as a string, should behave like null. A last one with a null `drawer` should finish without any call or exception.

@@ -112,21 +112,9 @@
                 mainActivity.startActivity(InvitationProActivity::class.java)
             }
             Type.HANDLE_DRAWER -> {
-                mainActivity.run {
-                    val binding = binding
-                    binding?.run {
-                        val drawer = drawer
-                        // drawer is nullable, so layouts without it skip the toggle; an open start
-                        // drawer closes all drawers, otherwise the start drawer opens.
-                        if (drawer != null) {
-                            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                                drawer.closeDrawers()
-                            } else {
-                                drawer.openDrawer(GravityCompat.START)
-                            }
-                        }
-                    }
-                }
+                // A Boolean in the event data asks for a fixed state, true for open and false for
+                // closed; without one the drawer is toggled.
+                handleDrawer(uiEvent.data as? Boolean)
             }
             Type.SHOW_KERALA -> {
                 mainActivity.navigateToPage(false, Type.SHOW_KERALA)
@@ -155,4 +143,17 @@
         }
     }
 
+    // open is the wanted state of the start drawer; null means the opposite of its current state.
+    private fun handleDrawer(open: Boolean?) {
+        // drawer is nullable, so layouts without it are left alone.
+        val drawer = mainActivity.binding?.drawer ?: return
+        val shouldOpen = open ?: !drawer.isDrawerOpen(GravityCompat.START)
+        if (shouldOpen) {
+            drawer.openDrawer(GravityCompat.START)
+        } else {
+            // Closing applies to all drawers, not only the start drawer.
+            drawer.closeDrawers()
+        }
+    }
+
 }
